Calling connect while a session is already live does not end that session. A second remote connect builds another remote evaluator and suspends the already suspended local one, and the first evaluator is never disconnected. A local-to-local reconnect binds the IO server again without releasing it. A failed connect leaves half-done state behind: the IO server may stay bound, the local evaluator may stay suspended, and getURL still reports the address that failed. Connecting should end any live session first. A failure should put the shell back on the local evaluator with no URL and full controls. The interface also needs a way to ask whether a session is live.

Right now connect assigns url from the address before it does anything else. It binds the IO server to the home location and then branches on the path. When the path is non-empty it stores a new REvaluator in remoteIsl, calls localIsl.suspend() and makes the remote evaluator current. Otherwise it keeps localIsl current and refreshes it. It never looks at what was current before. After a remote session, a second connect to another remote object overwrites remoteIsl. The old evaluator never receives disconnect, and localIsl.suspend() runs a second time on an evaluator that is already suspended. A later disconnect calls disconnect only on the newest evaluator, so the first one is simply dropped.

Failures have their own problem. The catch in connect only rewraps the message, and the comment there admits that url already holds the new address. If ioServer.connect succeeds and the REvaluator constructor then throws, three things follow. The IO server stays bound to the new home. url names a session that does not exist, and getURL hands that address back to the browser. The interaction controls are left as they were, even if an earlier remote session had limited them.

The class also has no way to say whether a session is live. url is not enough. init can store a URL from -connect long before any connect runs, and the browser reads getURL at startup and passes it straight to connect. So a non-null url does not mean connected. I add a boolean field that becomes true only at the very end of a successful connect. Ending a session or a failed attempt sets it back to false. A small public getter exposes it, so the interface can ask instead of guessing from the URL string.

To end a live session I need exactly what disconnect does today, minus the final call that enlarges the interaction. I turn the present disconnect body into a private helper. It calls isl.disconnect(), clears url, clears the new flag, and for a remote session it ends the remote session in the UI, resumes localIsl and makes it current. It also sets remoteIsl to null, so a non-null remoteIsl always means a remote evaluator that still needs releasing. disconnect then becomes a call to that helper followed by ui.enlargeInteraction(). Its order, its exception behaviour and the fact that it still calls isl.disconnect() when nothing is connected all stay as they are.

At the top of connect, inside the existing try, the helper runs only when the flag says a session is live. I considered testing url != null instead. That would wrongly "end" a session that only exists as an init-time URL, and it would call disconnect on an evaluator that never connected. The flag avoids that. Because the helper runs before url is reassigned, clearing url inside it does no harm. connect then sets url from the new address just as it does now.

The failure path is the larger part. A failed attempt can be in several partial states, so I track two booleans through the try. bound becomes true right after ioServer.connect returns. suspended becomes true right after localIsl.suspend() returns. The remote evaluator is still assigned straight to remoteIsl, as the code does now. The catch hands both booleans to a new private method that undoes whatever happened and then rethrows with the same "Connection failure - " prefix and the original message.

That undo method first notes whether isl was something other than localIsl. Then it clears url and the flag. If remoteIsl is non-null, it disconnects that evaluator, in the same way disconnect releases a current remote evaluator, and nulls the field. This probably also drops the IO server binding, since disconnect does not release the server separately for remote sessions. If there is no remote evaluator but bound is true, it calls localIsl.disconnect(), which is what the existing disconnect does to end a local binding. If the old isl was remote, it calls ui.endRemoteSession(). If the old isl was remote or suspended is true, it resumes localIsl. Finally it makes localIsl current and enlarges the interaction.

Each step in the undo method sits in its own try and only prints on failure, in the same two-line System.err style the constructor uses. I do not want an error from one step to hide the real connection error or to skip the remaining steps. Catching Exception around calls that may not declare checked exceptions is still legal Java, so this holds whatever those signatures turn out to be.

One case is easy to miss. The helper that ends the old session runs inside the new try, so it can throw part way. If isl.disconnect() throws for an old remote session, remoteIsl still holds that old evaluator, isl still points at it, and the local evaluator is still suspended. The undo method handles this without special code. It tries the old evaluator's disconnect once more, ends the remote session in the UI, resumes localIsl and makes it current. bound is false in that case, because binding comes after the helper. If the old session was local and its disconnect throws, nothing needs resuming; url and the flag are cleared and the interaction is enlarged.

Take a concrete sequence: connect to an address whose path names object A, then to one whose path names object B. With the present lines, the second call creates a second REvaluator, calls localIsl.suspend() again, and leaves the first evaluator connected and unreachable. With the new lines, the flag is true after the first call. So the second call first disconnects evaluator A, calls ui.endRemoteSession() and resumes localIsl, then binds for B, suspends localIsl once and limits the interaction again.

Now take a start with -connect, where the browser passes getURL() to connect and the REvaluator constructor throws. Under the present lines, url keeps the address, the IO server stays bound, localIsl is current and not suspended, and getURL returns the address afterwards. Under the new lines, remoteIsl is null and bound is true, so the undo method calls localIsl.disconnect(). suspended is false and isl was localIsl, so it neither ends a remote session nor resumes. It enlarges the interaction, and getURL then returns the empty string. The caller still receives an exception whose text starts with "Connection failure - ".

Callers will notice three differences, and all of them are intended. A failed connect now clears the URL, so getURL returns "". A failed connect now enlarges the interaction. A connect made during a live session now ends that session first, including the remote-session UI teardown. The browser's existing calls to getURL, connect, disconnect, the constructor and init keep their signatures. VERSION_V is untouched.

Several comments need updating. The class header should say that connect ends any live session and falls back to local on failure. The url field comment should say it is also cleared by a failed connect. remoteIsl gets a comment that it is null outside a remote session. The stale remark in the catch about url holding the new address is replaced with a line about undoing the attempt.

A test should pin down a few things. Two consecutive remote connects must disconnect the first evaluator exactly once and suspend the local one exactly once net. A remote-to-local reconnect must leave localIsl current and resumed. A failure thrown by the remote evaluator's constructor must leave getURL at "", the flag false and localIsl current. The connected flag must stay false after init stores a -connect URL, until connect actually succeeds.

@@ -2,8 +2,10 @@
  * Switches the shell between a local ISL evaluator and a remote one, and both share one
  * RemoteIOServer. The constructor starts the local Evaluator and makes it current. init parses
  * command-line options and may store a starting URL. connect either swaps in an REvaluator,
- * suspending the local one, when the URL has a path, or stays local. disconnect resumes the local
- * evaluator. After each change the Browser is told to limit or enlarge its controls to match.
+ * suspending the local one, when the URL has a path, or stays local. Before that it ends whatever
+ * session is live, and if the attempt fails it falls back to the local evaluator with no URL set.
+ * disconnect resumes the local evaluator. After each change the Browser is told to limit or
+ * enlarge its controls to match.
  */
 package brarivio.ioshell;
 
@@ -27,6 +29,9 @@
     public static final String URL_P = "ioshell.url";
 
     private Evaluator localIsl;
+    /**
+     * The remote evaluator while a remote session is current or being set up, null otherwise.
+     */
     private REvaluator remoteIsl;
 
     /**
@@ -36,11 +41,17 @@
     private Browser ui;
     private String ioServeAddress;
     /**
-     * Set by -connect in init or by connect, cleared by disconnect, and read by getURL.
+     * Set by -connect in init or by connect, cleared by disconnect or by a failed connect, and
+     * read by getURL.
      */
     private BrarivioURL url;
     private Signature sig;
     private RemoteIOServer ioServer;
+    /**
+     * True from a successful connect until disconnect or the next connect ends that session. A URL
+     * given with -connect does not count until connect is called with it.
+     */
+    private boolean connected;
 	
     /**
      * Creates the IO server and starts the local ISL evaluator.
@@ -76,6 +87,13 @@
 	} else {
 	    return "";
 	}
+    }
+
+    /**
+     * Whether a session started by connect is live, local or remote.
+     */
+    public boolean isConnected () {
+	return connected;
     }
 
     private static void usage () {
@@ -118,13 +136,23 @@
 
     public void connect (String address) throws Exception {
 
+	boolean bound = false;
+	boolean suspended = false;
+
 	try {
+	    // A live session, local or remote, is ended first so the IO server is not bound twice and
+	    // a previous remote evaluator is not left running behind the new one.
+	    if (connected) {
+		endSession();
+	    }
+
 	    url = new BrarivioURL (address);
 					
 	    // The IO server binds to the home location derived from the URL, while the path part names
 	    // the remote object.
 	    BrarivioURL burl = url.getHomBrarivioURL();
 	    ioServer.connect (burl);
+	    bound = true;
 
 	    String path = url.getPath (); 
 	    /* remote object name */
@@ -136,6 +164,7 @@
 		// The local evaluator stays suspended while the remote one is current; disconnect resumes
 		// it.
 		localIsl.suspend();
+		suspended = true;
 	    
 		isl = remoteIsl;
 		
@@ -147,18 +176,33 @@
 		localIsl.updateLocalIoo();   
 		ui.enlargeInteraction ();
 	    }
+
+	    // Only a session that came up completely counts as connected.
+	    connected = true;
 	} catch (Exception e) {
-	    // url already holds the new address when this is thrown.
+	    // Whatever part of the attempt already happened is undone, leaving the local evaluator
+	    // current and no URL set.
+	    abandon (bound, suspended);
 	    throw new Exception ("Connection failure - " + e.getMessage());
 	}
     }
 
     public void disconnect () throws Exception {
+	endSession();
+	ui.enlargeInteraction();
+    }
+
+    /**
+     * Ends the current session, local or remote, and makes the local evaluator current again. The
+     * interaction controls are left for the caller to adjust.
+     */
+    private void endSession () throws Exception {
 
 	// Disconnects whichever evaluator is current before the local one is restored.
 	isl.disconnect();
 	
 	url = null;
+	connected = false;
 	
 	// Only a remote session needs ending and the local evaluator resuming, because a local
 	// connection never suspended it.
@@ -166,8 +210,65 @@
 	    ui.endRemoteSession();
 	    localIsl.resume();
 	    isl = localIsl;
-	}
-
-	ui.enlargeInteraction();
+	    remoteIsl = null;
+	}
+    }
+
+    /**
+     * Undoes a connect that failed part way. bound says the IO server took the new home location,
+     * suspended says the local evaluator was suspended for a new remote one. Every step is tried,
+     * and a step that fails is only printed, so the connect failure stays the reported error.
+     */
+    private void abandon (boolean bound, boolean suspended) {
+	boolean wasRemote = (isl != localIsl);
+
+	url = null;
+	connected = false;
+
+	if (remoteIsl != null) {
+	    // A remote evaluator, new or left over from a session that would not end, is released the
+	    // same way disconnect releases a current one.
+	    try {
+		remoteIsl.disconnect();
+	    } catch (Exception e) {
+		System.err.println("Could not release remote evaluator:");
+		System.err.println(e.getMessage());
+	    }
+	    remoteIsl = null;
+	} else if (bound) {
+	    try {
+		localIsl.disconnect();
+	    } catch (Exception e) {
+		System.err.println("Could not release IO server binding:");
+		System.err.println(e.getMessage());
+	    }
+	}
+
+	if (wasRemote) {
+	    try {
+		ui.endRemoteSession();
+	    } catch (Exception e) {
+		System.err.println("Could not end remote session:");
+		System.err.println(e.getMessage());
+	    }
+	}
+
+	if (wasRemote || suspended) {
+	    try {
+		localIsl.resume();
+	    } catch (Exception e) {
+		System.err.println("Could not resume local evaluator:");
+		System.err.println(e.getMessage());
+	    }
+	}
+
+	isl = localIsl;
+
+	try {
+	    ui.enlargeInteraction();
+	} catch (Exception e) {
+	    System.err.println("Could not restore interaction:");
+	    System.err.println(e.getMessage());
+	}
     }
 }
